In the cut-price dealer list adapter, the row's view holder is only a set of open fields. getView looks up every child view, assigns it from outside, and then spells out how prices and dealer texts go into those views. The row's rules, such as hiding the price drop and reference price together when there is no data, are mixed in with recycling and click handling, and any code holding the row can overwrite its views. Let the row holder own its views and its text display, so getView reads as recycle, bind, attach listeners. What users see in each row must stay the same.

The holder in this adapter is a plain struct. ViewHolder declares seven mutable fields and nothing else, and getView creates it empty, inflates the row, then fills the fields one findViewById at a time before putting the holder in the row's tag. Between the constructor call and the last assignment the holder is half built, and nothing in its type says that every field has to be set.

The second half of the awkwardness is in the binding. Once getView has the item, it reaches through the holder for each text view: the sale price, then the drop and the reference price with their visibility, then the dealer name with its bracketed type, then the address. These are all facts about how one row looks, yet they sit in the method that also decides whether to inflate or reuse a view and attaches click listeners. Reading getView for the recycling logic means reading past the strike-through and the bracket formatting.

The clearer idiom is a holder that is complete once constructed and knows how to show an item. I give ViewHolder a constructor that takes the inflated row and does the seven lookups, and I make the fields final so the compiler refuses a holder with a missing assignment. Two methods, bindPrices and bindDealer, take over the text work. The price views travel together because they share one decision; the name and address are the other natural group.

The five text views become private as well as final, since after this only the holder writes to them. Java still lets the enclosing class reach private members of a nested class, so this is a statement of intent more than a wall, but final does stop reassignment. The two button views stay package-visible: getView attaches the inquiry listener to getCutButtonView directly, and that listener needs the adapter's onButtonClickListener.

That is also why I do not move the click handling into the holder. ViewHolder is a static nested class with no reference to the adapter, which is right for an object that lives in a view tag. Moving the listeners would mean either passing the callback and a context into it or making it an inner class, and both add coupling to solve a problem nobody has. Text and price visibility need only the item.

I consider two alternatives. Keeping the struct and moving the lookups to a helper in the adapter would shorten getView, but the fields would still be mutable and the display rules would still live outside the row. Going to a recycler-style adapter would impose this shape by itself, but the class extends BaseListAdapter and is built around getView, so that is a much larger change that would reach the screens using it.

Order matters in one spot. Today the holder is created before the inflate call; with a constructor that needs the row, it has to come after it. The tag is still set right after the holder is filled, so the reuse branch that casts getTag() keeps finding a complete holder. The inflate call itself, with its null parent, is not touched.

Recycling is the edge case to protect. Suppose a row first shows an item for which Utils.formatPrice(item.getDepreciatePrice(), 0f) returns "暂无数据". Under the present lines cutPriceTextView and guidePriceTextView both go to GONE. If the same row is then reused for an item whose formatted drop is some other text P, both go back to VISIBLE, the first reads "降" followed by P, and the second gets the formatted reference price with a strike-through. Under bindPrices the same two items give the same two results, because both branches still set both visibilities explicitly. The comment in getView about visibility speaks of what is "below", which would no longer cover the price views, so I reword it to include the holder.

The dealer line is the other value worth tracing. With a dealer type of "4S" and a name of "N", the present code sets "[4S]N"; with an empty or null type it sets "N". bindDealer keeps the same TextUtils.isEmpty check and the same concatenation, so both outputs are identical. The address goes into its view unformatted, as before.

I leave the comparison with "暂无数据" alone. Testing a display string to learn that there is no value is not pretty, but replacing it would need the exact rule by which Utils.formatPrice picks that text, and a guess at that rule could change which rows hide the drop. Gathering the check in one small method at least gives it an obvious home if someone settles that question later.

For callers nothing changes. The screens that use this class construct the adapter, set a button listener or call the static commit method, and none of that goes through the row holder. ViewHolder is package-private, loses its no-argument constructor and closes its text fields, so only a class in the same package that builds one or touches its fields could notice. That is improbable, though a compile of the module should confirm it.

A test should pin the row's visible result more than the holder's shape. One case binds an item without a drop and then reuses the returned view for an item with one, checking that both price views come back, and then does the reverse. Another checks the dealer name with and without a type. A last one checks that a reused row keeps the same holder instance in its tag, which shows that the lookups happen only on first inflation.

@@ -69,21 +69,13 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled. That is why every visibility below is set explicitly in both
+        // Rows are recycled. That is why every visibility here and in the holder is set in both
         // branches: a reused row would otherwise keep the state of the item it showed before.
         if (contentView == null) {
-            holder = new ViewHolder();
-
             // Inflated with a null parent, so the parent does not apply the root element's layout
             // params.
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.bitauto__cut_price_dealers_list_item, null);
-            holder.priceTextView = (TextView) contentView.findViewById(R.id.price_text_view);
-            holder.cutPriceTextView = (TextView) contentView.findViewById(R.id.cut_price_text_view);
-            holder.guidePriceTextView = (TextView) contentView.findViewById(R.id.guide_price_text_view);
-            holder.dealerNameTextView = (TextView) contentView.findViewById(R.id.dealer_name_text_view);
-            holder.dealerAddressTextView = (TextView) contentView.findViewById(R.id.dealer_address_text_view);
-            holder.getCutButtonView = contentView.findViewById(R.id.get_cut_button_view);
-            holder.dialogButtonView = contentView.findViewById(R.id.dialog_button_view);
+            holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -91,29 +83,8 @@
 
         final CutPriceDealersResultEntity item = getItem(position);
 
-        holder.priceTextView.setText(Utils.formatPrice(item.getSalePrice(), 0F));
-
-        String price = Utils.formatPrice(item.getDepreciatePrice(), 0f);
-        // The drop is formatted with 0 as fallback. If the formatter yields the no-data text
-        // "暂无数据", both the drop and the reference price are hidden instead of showing that text.
-        if("暂无数据".equals(price)){
-            holder.cutPriceTextView.setVisibility(View.GONE);
-            holder.guidePriceTextView.setVisibility(View.GONE);
-        } else {
-            holder.cutPriceTextView.setVisibility(View.VISIBLE);
-            holder.guidePriceTextView.setVisibility(View.VISIBLE);
-            holder.cutPriceTextView.setText("降" + price);
-            holder.guidePriceTextView.setText(Utils.formatPrice(item.getReferPrice(), 0F));
-            // The strike-through flag is set on the TextView's paint and is not cleared anywhere
-            // here.
-            holder.guidePriceTextView.getPaint().setStrikeThruText(true);// 为价格添加删除线（横线）
-        }
-
-        // A dealer type of "4S" with dealer name "N" gives "[4S]N". An empty or null type gives
-        // just "N", with no brackets.
-        String dealerType = TextUtils.isEmpty(item.getDealerType()) ? "" : "[" + item.getDealerType() + "]";
-        holder.dealerNameTextView.setText(dealerType + item.getDealerName());
-        holder.dealerAddressTextView.setText(item.getDealerAddress());
+        holder.bindPrices(item);
+        holder.bindDealer(item);
         // The listener is rebound on every call, so a recycled row reports the item at its current
         // position, not the item it was first inflated for.
         holder.getCutButtonView.setOnClickListener(new View.OnClickListener() {
@@ -276,16 +247,53 @@
     }
 
     /**
-     * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * Owns the row's child views and shows an entry's prices and dealer texts in them. It is kept
+     * in the row's tag, so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
-        TextView priceTextView;
-        TextView cutPriceTextView;
-        TextView guidePriceTextView;
-        TextView dealerNameTextView;
-        TextView dealerAddressTextView;
-        View getCutButtonView;
-        View dialogButtonView;
+        private final TextView priceTextView;
+        private final TextView cutPriceTextView;
+        private final TextView guidePriceTextView;
+        private final TextView dealerNameTextView;
+        private final TextView dealerAddressTextView;
+        final View getCutButtonView;
+        final View dialogButtonView;
+
+        ViewHolder(View row) {
+            priceTextView = (TextView) row.findViewById(R.id.price_text_view);
+            cutPriceTextView = (TextView) row.findViewById(R.id.cut_price_text_view);
+            guidePriceTextView = (TextView) row.findViewById(R.id.guide_price_text_view);
+            dealerNameTextView = (TextView) row.findViewById(R.id.dealer_name_text_view);
+            dealerAddressTextView = (TextView) row.findViewById(R.id.dealer_address_text_view);
+            getCutButtonView = row.findViewById(R.id.get_cut_button_view);
+            dialogButtonView = row.findViewById(R.id.dialog_button_view);
+        }
+
+        void bindPrices(CutPriceDealersResultEntity item) {
+            priceTextView.setText(Utils.formatPrice(item.getSalePrice(), 0F));
+
+            String price = Utils.formatPrice(item.getDepreciatePrice(), 0f);
+            // The drop is formatted with 0 as fallback. If the formatter yields the no-data text
+            // "暂无数据", both the drop and the reference price are hidden instead of showing it.
+            if ("暂无数据".equals(price)) {
+                cutPriceTextView.setVisibility(View.GONE);
+                guidePriceTextView.setVisibility(View.GONE);
+            } else {
+                cutPriceTextView.setVisibility(View.VISIBLE);
+                guidePriceTextView.setVisibility(View.VISIBLE);
+                cutPriceTextView.setText("降" + price);
+                guidePriceTextView.setText(Utils.formatPrice(item.getReferPrice(), 0F));
+                // The strike-through flag is set on the TextView's paint and is never cleared.
+                guidePriceTextView.getPaint().setStrikeThruText(true);// 为价格添加删除线（横线）
+            }
+        }
+
+        void bindDealer(CutPriceDealersResultEntity item) {
+            // A dealer type of "4S" with dealer name "N" gives "[4S]N". An empty or null type
+            // gives just "N", with no brackets.
+            String dealerType = TextUtils.isEmpty(item.getDealerType()) ? "" : "[" + item.getDealerType() + "]";
+            dealerNameTextView.setText(dealerType + item.getDealerName());
+            dealerAddressTextView.setText(item.getDealerAddress());
+        }
     }
 }
